The English spelling tests only check one side of a wrong answer. On the lesson path, a capitalised word is shown to raise the wrong-answer tip, but nothing confirms that the word on screen stays put. The misspelt last word is only checked for awarding nothing. The daily list is never given a wrong answer at all. I want the suite to pin down, on both paths, that a rejected answer shows the tip and keeps the same meaning on screen, and that earlier mistakes do not stop the set from earning its ten flowers once it is finished correctly.

Today the lesson-path test answers "Red" and asserts that the latest toast is the tip_write_wrong string. It then answers "red" and "green" and expects "黄色". That sequence only implies the rejected answer did not advance. No line asserts that the meaning is still "红色" straight after the rejection. Near the end, "yelow" is answered against the last word and only the flower count is compared with before. The toast and the meaning are not looked at there.

There is also a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole run. If the screen shows no toast for a correct answer, a check on the tip after "yelow" would still pass on the leftover toast from "Red". So any new tip assertion after an earlier wrong answer needs ShadowToast.reset() just before the answer. That way the assertion really comes from that answer.

The daily path, with DayLianZiLianYinActivity given the "YYLY" extra and the third tile opening DayEnglishLianActivity, is only ever fed the right words in order. If that screen accepted "Hello" or moved on after a misspelling, no test here would notice. If a mistake reset progress and the eight-word run no longer awarded ten, no test would notice that either. The check is probably shared with the lesson screen, but that still has to be pinned down rather than assumed.

For the lesson path I add two things:
- After the "Red" toast check, assert that the meaning is still "红色".
- Before "yelow", reset the toast shadow. Afterwards, assert the tip, assert the meaning is still "黄色", and keep the existing flower comparison.

The comment above "yelow" is widened so it still describes what is checked. Under the present lines, a screen that rejected "yelow" silently and skipped to nothing would pass as long as the count was unchanged. Under the new lines it fails on the missing tip or on the changed meaning.

For the daily path I add a new test rather than weaving mistakes into theEnglishGradeTileSpellsThatGradesWords. That test's comment reasons from seven right answers to an eight-word list. Mixing wrong answers into it would blur what it proves. The new test opens the screen the same way theLastWordTypedAgainEarnsNoMoreFlowers does, waits for "你好", and records before.

It then loops over "Hello" and "helo". For each one it resets the toast, answers, and asserts the tip and that "你好" is still shown. It answers the first four words correctly and captures whatever meaning is showing at that point, since the test does not know the meaning of "pencil". After a reset it answers "pencel" and asserts the tip and the unchanged text. It finishes with "pencil", "red" and "green", asserts the count is still before, then answers "yellow" and waits for before + 10.

Take the run "Hello" then "hello" as an example. Under the present code nothing is checked. Under the new test, "Hello" must give the tip_write_wrong text with "你好" unchanged, and "hello" is then taken as the first word. If mistakes were counted against the list, the final "yellow" would land on the wrong word and the wait for before + 10 would time out.

Because the new test goes at the end of the class, the header sentence "The last test checks that repeating the final word after the award adds nothing" would become false. I reword it so it names the repeat test as another test and describes the new last one. Nothing else changes: the existing tests keep every assertion, and the helpers answer, flowers, pick, nextStarted, waitUntil and idle are used as they already are.

@@ -3,7 +3,9 @@
  * goes through the WordPractice screens, and the daily path goes through DayLianZiLianYinActivity
  * with the "YYLY" extra. Both end at a screen showing a word's meaning, where answers are typed
  * through the shared answer helper. The user's count is read with flowers before and after each
- * run. The last test checks that repeating the final word after the award adds nothing.
+ * run. Another test checks that repeating the final word after the award adds nothing, and the
+ * last one that misspellings on the daily list are turned away with the wrong-answer tip, without
+ * moving on and without costing the award.
  */
 package com.app.star.good_result.fire_steel;
 
@@ -63,12 +65,18 @@
 		// "Red" is rejected while "red" is accepted, so the spelling check is case-sensitive.
 		answer(e, "Red");
 		assertEquals(e.getString(R.string.tip_write_wrong), ShadowToast.getTextOfLatestToast());
+		// The rejected answer leaves the first word's meaning on screen.
+		assertEquals("红色", meaning.getText().toString());
 		answer(e, "red");
 		answer(e, "green");
 		// Two accepted words advance to the third and last word's meaning.
 		assertEquals("黄色", meaning.getText().toString());
-		// A misspelling of the last word awards nothing.
+		// A misspelling of the last word awards nothing, shows the tip again and keeps the word;
+		// the toast is reset first so the tip cannot be the one left over from "Red".
+		ShadowToast.reset();
 		answer(e, "yelow");
+		assertEquals(e.getString(R.string.tip_write_wrong), ShadowToast.getTextOfLatestToast());
+		assertEquals("黄色", meaning.getText().toString());
 		assertEquals(before, flowers(user.getUid()));
 		answer(e, "yellow");
 		// Only the correct last word raises the count, by ten, after an asynchronous write.
@@ -117,4 +125,35 @@
 		// earns nothing more.
 		assertEquals(before + 10, flowers(user.getUid()));
 	}
+
+	@Test
+	public void theDailyListTurnsAwayMisspellingsWithoutMovingOn() {
+		User user = logIn(CHILD);
+		DayLianZiLianYinActivity d = Robolectric.buildActivity(DayLianZiLianYinActivity.class, new Intent().putExtra("YYLY", "yylx_vauel")).setup().get();
+		d.findViewById(R.id.ib_lianzilianyin_yuwen_3).performClick();
+		DayEnglishLianActivity e = Robolectric.buildActivity(DayEnglishLianActivity.class, nextStarted(1000)).setup().get();
+		TextView meaning = e.findViewById(R.id.tv_lianzilianyin_cizu);
+		waitUntil(() -> "你好".equals(meaning.getText().toString()));
+		long before = flowers(user.getUid());
+		// Neither a capitalised nor a misspelt first word is taken; each shows the wrong-answer tip
+		// and leaves the first meaning on screen.
+		for (String wrong : new String[] { "Hello", "helo" }) {
+			ShadowToast.reset();
+			answer(e, wrong);
+			assertEquals(e.getString(R.string.tip_write_wrong), ShadowToast.getTextOfLatestToast());
+			assertEquals("你好", meaning.getText().toString());
+		}
+		// A slip in the middle of the list is turned away the same way, whatever word is showing.
+		for (String word : new String[] { "hello", "goodbye", "name", "school" }) answer(e, word);
+		String shown = meaning.getText().toString();
+		ShadowToast.reset();
+		answer(e, "pencel");
+		assertEquals(e.getString(R.string.tip_write_wrong), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, meaning.getText().toString());
+		// None of the mistakes costs the award: the remaining right answers still earn ten.
+		for (String word : new String[] { "pencil", "red", "green" }) answer(e, word);
+		assertEquals(before, flowers(user.getUid()));
+		answer(e, "yellow");
+		waitUntil(() -> flowers(user.getUid()) == before + 10);
+	}
 }
